When an approve-package step config is read back from XML, any is-rejected text other than "true" quietly counts as false. A hand-written or generated config that says "yes" or "1" therefore describes an approval where a rejection was meant, and nobody is told.

Please let the flag also be written as yes/no, on/off or 1/0, ignoring letter case and surrounding white space. Any other text should fail with a MarshallingException that quotes the value and lists the accepted words. An empty element should still mean not rejected, and the XML we write must stay as it is.

The flag is read in one expression: the text of the is-rejected child goes straight into Boolean.valueOf. That method returns true only when the text equals "true" without regard to case, and returns false for everything else, including null. So there is no difference between a config that clearly says "false" and one that says something the code does not understand. Both come out as a valid, confident false.

For many flags that would be a small annoyance, but this one decides what the step means. Rejecting and approving a package are opposite outcomes, and the fallback always lands on the approving side. Someone who writes "yes" in is-rejected has stated a rejection plainly, and the object that comes back says the reverse. Nothing on that line records that the text was not recognised, so the mistake only shows when the step does the wrong thing.

Take "yes" as a first example. Today Boolean.valueOf("yes") gives false, so isRejected becomes Boolean.FALSE. With the wider reading, "yes" is one of the words that mean rejected, and isRejected becomes Boolean.TRUE. The text "1" goes the same way, from false to true. "no", "off" and "0" give false both before and after, although now because they are understood and not because they fell through.

Take "maybe" as a second example. Today it also gives false. Afterwards it matches neither group of words, and unmarshal ends with a MarshallingException whose cause says: Unknown is-rejected value 'maybe', expected one of [true, yes, on, 1] or [false, no, off, 0]. Whoever maintains the XML then has the bad text and the accepted words in one place, and no step config is returned with a guessed flag in it.

I considered accepting the extra words and leaving the silent false for the rest. That helps the people who happen to choose a listed word, but a typing slip such as "ture" would still turn a rejection into an approval. The reverse, refusing everything except "true" and "false", closes the hole but is needlessly harsh on spellings whose meaning is beyond doubt. The two halves belong together: understand the obvious words, and refuse to guess at the others.

The failure should be a MarshallingException, because unmarshal already declares it and callers must already deal with it. An unchecked exception escaping from here would be a new kind of failure for them. I put the explanation in an IllegalArgumentException and hand that over as the cause, which is probably how this exception gets built from an underlying problem elsewhere too. The way MarshallingException presents its cause still has to be checked, since that decides how prominently the message appears.

An empty element needs a deliberate decision. Boolean.valueOf returns false for both null and an empty string, so an is-rejected element without text reads as not rejected today. I keep that. It states no word that could be misread, and refusing it could stop a config that loads now. White space alone is handled the same way, because it is empty once trimmed, and it also gives false at present.

An absent element is a different case from an empty one, and it does not change. The conversion runs only when childElement is not null, so a config without the child never reaches the new method. The variable then keeps whatever it held before that block, exactly as now. I do not want to slip a default in there, because a missing flag is a separate question from an unreadable one.

Trimming matters because indented XML often puts a line break and spaces around short text. If DOMUtils.getChildText passes that white space through, " true " reads as false today, which is the same silent reversal with a perfectly correct word. If the helper already trims, doing it again costs nothing. For letter case I compare with equalsIgnoreCase, which keeps "TRUE" and "True" working as they do with Boolean.valueOf and avoids any dependence on the default locale.

The writing side must not pick up the new words. marshal builds the text with String.valueOf on the boolean, so it only ever produces "true" or "false", and both stay in the accepted groups with their present meaning. Anything this marshaller has stored therefore reads back as before. I want a comment beside that line saying so, because once the reader is more generous, somebody may be tempted to make the writer match, and that would alter stored data.

The words sit in two private arrays next to the element names, and the error text is built from those same arrays. That way the message cannot drift from what is really accepted when a word is added later. The element names are protected so that subclasses can share them, but I leave the arrays private: a protected array could be altered by any subclass, and a subclass that calls this unmarshal gets the wider reading without touching them. The only new import is java.util.Arrays, for printing the lists.

The conversion goes in its own small method in front of unmarshal, with a second one for the word lookup. Putting the branches inside the null check would bury the one decision that matters among the child lookups. The conversion happens before the class metadata is fetched, so a refused value stops the work ahead of the point where, as the class comment describes, the four values are written into the fields. The class comment also needs to mention the accepted words and the refusal.

A test should pin each accepted word in both groups, some in mixed case and some with white space around them, and check the resulting flag. It should check that "maybe" raises MarshallingException and that the cause names the text. It should also hold the quiet cases steady: an empty element gives false, and an absent one behaves as it does today. Finally, marshalling a rejected and a non-rejected config should still write exactly "true" and "false", and reading each back should return the same flag.

@@ -6,6 +6,10 @@
  * object and reads whichever children exist. It then writes the four values straight into the
  * fields through ClassMetaData and FieldMetaData, looked up by field name, instead of through the
  * setters. The type parameter lets subclass configs reuse this marshaller.
+ *
+ * The rejected flag is always written as true or false. When read it may also be spelled yes/no,
+ * on/off or 1/0, in any letter case. Any other text is refused with a MarshallingException,
+ * because taking it for false would turn a rejection into an approval.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -14,6 +18,8 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -30,6 +36,17 @@
     protected static final String PACKAGE_NAMES = "package-names";
     protected static final String PROCESS_NAME = "process-name";
     protected static final String IS_REJECTED = "is-rejected";
+    
+    /**
+     * The words that mean "rejected" in an is-rejected element. They are compared without regard
+     * to letter case.
+     */
+    private static final String[] REJECTED_WORDS = { "true", "yes", "on", "1" };
+    
+    /**
+     * The words that mean "not rejected" in an is-rejected element, compared in the same way.
+     */
+    private static final String[] NOT_REJECTED_WORDS = { "false", "no", "off", "0" };
     
     private static final Logger log = Logger
          .getLogger(HarvestApprovePackageStepConfigXMLMarshaller.class.getName());
@@ -58,11 +75,55 @@
         }
         
         Element isRejectedElement = doc.createElement(IS_REJECTED);
-    	// Written as a plain text node on every call, because a boolean is never null.
+    	// Written as a plain text node on every call, because a boolean is never null. The text is
+    	// always true or false; the other words that unmarshal accepts are never written, so the
+    	// stored form stays the same.
     	isRejectedElement.appendChild(doc.createTextNode(String.valueOf(stepConfig.isRejected())));
         result.appendChild(isRejectedElement);
         
         return result;
+    }
+
+    /**
+     * Converts the text of an is-rejected element to the flag it stands for. Letter case and
+     * surrounding white space do not matter.
+     *
+     * @param text the text of the element, null or empty if it has none
+     * @return TRUE for one of the REJECTED_WORDS, FALSE for one of the NOT_REJECTED_WORDS and for
+     *         an element without text
+     * @throws MarshallingException if the text is none of the accepted words
+     */
+    private static Boolean parseRejected(String text) throws MarshallingException {
+        String word = "";
+        if (text != null) {
+            word = text.trim();
+        }
+        
+        // An element without text states nothing that could be misread, so it means not rejected.
+        if (word.length() == 0 || isOneOf(NOT_REJECTED_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        
+        if (isOneOf(REJECTED_WORDS, word)) {
+            return Boolean.TRUE;
+        }
+        
+        // Guessing could turn a rejection into an approval, so report the text instead.
+        String message = "Unknown " + IS_REJECTED + " value '" + word + "', expected one of "
+            + Arrays.asList(REJECTED_WORDS) + " or " + Arrays.asList(NOT_REJECTED_WORDS);
+        throw new MarshallingException(new IllegalArgumentException(message));
+    }
+    
+    /**
+     * Tells whether the word is in the given list, without regard to letter case.
+     */
+    private static boolean isOneOf(String[] acceptedWords, String word) {
+        for (String acceptedWord : acceptedWords) {
+            if (acceptedWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T unmarshal(Element element) throws MarshallingException {
@@ -102,7 +163,8 @@
                 
                 childElement = DOMUtils.getFirstChild(element, IS_REJECTED);
                 if (childElement != null) {
-                	isRejected = Boolean.valueOf(DOMUtils.getChildText(childElement));
+                	// Fails on an unknown word, before any value is injected.
+                	isRejected = parseRejected(DOMUtils.getChildText(childElement));
                 }
                 
                 // retrieve the class meta data for managed class
